When loading the client list fails and no rows are on screen, the user gets only a brief tip and then a blank page. Nothing says that loading failed, and the page looks neither empty nor broken. This is worst after a refresh, because the old rows have already been cleared. In that situation the page should keep a message saying that loading failed, and tapping it should load the list again from the first page with the usual refresh spinner. A coach with no clients must still see today's empty text, and rows already shown must never be covered by the failure message.

The list has three outcomes to tell apart: there are rows, there are no rows because the server says so, and there are no rows because the request failed. The present code gives the user a lasting sign only for the first two. In onSuccess the empty view becomes VISIBLE when page is 1 and response.data has size 0, and GONE otherwise. At the end of onError there is only showTip(msg), which probably shows a short-lived message, and emptyView is left in whatever state it already had.

That gap matters because of what refresh does. It clears mClientBeanList and notifies the wrapper before it sends the request. Emptying the list first is deliberate, so that old rows are not shown during loading, but it means that a failed refresh always starts from a list with nothing in it. The user had clients on screen, pulled down, and ends up with a blank area once the tip is gone.

Take 20 loaded rows and a refresh that fails. Under the present lines the list goes from 20 to 0, page becomes 1, and the error path shows the tip. The empty view was set to GONE by the success that brought those rows, so it stays GONE and the page is blank. Under the new lines the same sequence ends with mClientBeanList.isEmpty() being true, so the empty view appears with the failure text and takes a tap. If the retry then returns 10 rows, the success branch hides the view and the rows stand alone.

I reuse emptyView rather than introduce a second view. It is already the place where this screen explains a list without rows, and the two messages can never be needed at the same time. The cost is that one view now has two meanings, so its text has to be restored. I read the text that the layout gives it in onCreateView and keep it in emptyText, which leaves the existing wording in the layout instead of duplicating it in Java.

The alternative that the code itself suggests is to stop clearing the rows in refresh until the answer arrives, so a failed refresh would keep them. I decide against it. It reverses an intentional choice about stale rows, and it does nothing for the very first request, which has no earlier rows to fall back on. A lasting message with a retry covers both cases.

The condition for the failure message is that the list is empty, not that page equals 1. Page alone is a poor guide in the error path: it says which page is being asked for, not what is on screen. Someone with 20 rows whose next page fails must keep seeing those rows, and the emptiness check guarantees that. It also means that any failure with no rows leads to the same message, whatever page was requested, and since the retry goes through refresh it starts again at page 1 anyway.

The retry calls refresh instead of requestData directly. Refresh already tells the wrapper to keep appending, clears the list and resets the page, so a tap behaves exactly like a pull. The one difference is the spinner: a pull draws it by itself, while a tap has to ask for it, so the click handler calls srl.setRefreshing(true) first. Setting it from code does not invoke the refresh listener, so only one request goes out, and the success path and the error path are both expected to turn the spinner off as they do for a pull.

A second tap while the retry is running would be a real problem, because each successful first page is appended, and two answers would show every client twice. For that reason refresh hides the failure message before it requests anything. I do this only when loadFailed is set. The ordinary empty text stays up during a refresh as it does today, because it carries no action and there is no reason to make it flicker.

Touch handling needs some care too. A clickable view consumes touches, and if the empty view covers the list it could get in the way of pulling to refresh. So the view is clickable only while it shows the failure. When the ordinary hint comes back I remove the listener and then call setClickable(false), in that order, because setOnClickListener switches clickable on even when it is given null. It still has to be checked that the layout places the empty view above the list, so that the tap reaches it; pulling down remains available as the other way to retry.

The fragment can get a new view during its life, and a fresh view starts with the layout's text. Resetting loadFailed in onCreateView next to the captured text keeps the flag and the view in agreement. The failure wording itself is a constant in this class, written in Chinese like the class description; it could move to the string resources later without any change in behaviour.

Nothing changes for callers. CustomeManagementActivity builds four of these fragments with the types 0 to 3, and the constructor is untouched. A test of the coach screens reads mClientBeanList directly, and that field keeps its name and its contents. The tip still appears on every failure; the message on the page is in addition to it.

Tests should pin down four things. A failed first load shows the failure text, and a tap on it sends one request for page 1 and turns the spinner on. A following success with rows hides the view, while a following success with none shows the layout's original text and leaves the view not clickable. A failed later page with rows loaded leaves the view hidden. Finally, a refresh started by a pull or by a posted "remark" while the failure text is up removes that text at once, before any answer arrives.

@@ -5,7 +5,8 @@
  * wraps ClientAdapter in LoadMoreAdapterWrapper before the first request. requestData posts id,
  * type and page, and each successful page is appended to mClientBeanList, which the inner adapter
  * reads directly. refresh resets to page 1, and it also runs when the strings "remark" or "group"
- * are posted on EventBus, as CustomDataFragment does after saving a change.
+ * are posted on EventBus, as CustomDataFragment does after saving a change. When a request fails
+ * while no rows are loaded, the empty view shows a failure message that reloads the list on tap.
  */
 package com.dorrador.health.module.coach.view;
 
@@ -58,6 +59,22 @@
 
     LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     TextView emptyView;
+
+    /**
+     * Shown in emptyView when a request failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives emptyView, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while emptyView shows LOAD_FAILED_TEXT and reacts to taps.
+     */
+    private boolean loadFailed = false;
+
     int type = -1;
 
     /**
@@ -87,6 +104,9 @@
         srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // A newly inflated view always starts with the layout's own text.
+        emptyText = emptyView.getText();
+        loadFailed = false;
         // Registered here and unregistered in onDestroyView, so each view lifetime holds one
         // registration; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -147,8 +167,48 @@
         mLoadMoreAdapterWrapper.keepOnAppending();
         mClientBeanList.clear();
         mLoadMoreAdapterWrapper.notifyDataSetChanged();
+        // Take the failure message away at once, so it cannot be tapped again while loading; two
+        // answers for page 1 would append the same rows twice.
+        if (loadFailed) {
+            hideEmptyView();
+        }
         page = 1;
         requestData();
+    }
+
+    /**
+     * The server answered without any rows: shows the layout's text, which does not react to taps.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // a clickable view would keep touches from the list.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed and there are no rows: shows a message that reloads the list on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only draws the spinner; the refresh listener is not called by this.
+                srl.setRefreshing(true);
+                refresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -170,9 +230,9 @@
                                 // empty first page shows it, while an empty later page hides it
                                 // and leaves the rows already loaded.
                                 if (page == 1 && response.data.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showEmptyHint();
                                 } else {
-                                    emptyView.setVisibility(View.GONE);
+                                    hideEmptyView();
                                 }
                             }
 
@@ -187,6 +247,11 @@
                                     page--;
                                     mLoadMoreAdapterWrapper.onDataReady(0);
                                     mLoadMoreAdapterWrapper.notifyDataSetChanged();
+                                }
+                                // Without rows the page would stay blank once the tip is gone;
+                                // rows that are already loaded are never covered.
+                                if (mClientBeanList.isEmpty()) {
+                                    showLoadFailed();
                                 }
                                 showTip(msg);
                             }
